When a native movie ad request starts, the loader waits with no limit for an adapter to report a result. If no gdt, GDT2 or ks adapter ever calls back, the caller never hears anything. Every later loadAd call also returns silently, because the in-flight flag is never cleared. Apps end up holding an empty slot with no error to react to and no way to retry.

A request should give up after a bounded wait. The caller should then get a clear timeout error, and a fresh request should be allowed. A result that arrives after the timeout must not reach the caller as if it were an answer. By default the wait should be bounded, and callers should be able to choose its length or turn it off.

Right now `loadAd` sets `loading` to true before it fetches the slot. When the slot has `pdItems`, it builds a `ParallelAdLoader` and passes it `adapterListener`. The only places that reset `loading` are the `onAdFailed` and `onAdLoaded` callbacks of that shared listener. The early return at the top of `loadAd` depends completely on one of them firing. If a network SDK hangs, for example an init that never completes or a request that is neither filled nor failed, `loading` stays true. From then on every call to `loadAd` returns without a word. Through `Api`, the caller only has `ZjNativeMovieAdListener`, and it gets neither `onZjAdLoad` nor `onZjAdError`. Nothing in the object can recover from this except building a new instance.

I want a per-request deadline that the request itself owns. When the deadline passes before any loaded or failed result has arrived, three things happen: the caller gets an error on the main thread, `loading` goes back to false, and the request is marked expired. An expired request must not let its late results through. Otherwise the caller would get `onZjAdError` for the timeout and then, seconds later, `onZjAdLoad` for the same request. Worse, a late adapter from the old request could overwrite the `adapter` field while a newer request is in flight.

The simplest way to tie results to a request is to stop giving adapters the one shared `adapterListener` and give them a listener created for each `loadAd` call instead. I plan a private inner class `LoadRequest` that implements `AdVideoEndListener`. It forwards every event to `adapterListener`, so recording, stats, `notifyShow` and the handler messages all stay where they are. The one exception is that it filters `onAdLoaded` and `onAdFailed` after expiry. That same instance goes to the `ParallelAdLoader` constructor and to each adapter, so every path that can report a result for that request passes through it.

Routing the adapters to the request listener needs a change in `create`. `create` is public and part of the `LoaderFactory` contract, so I keep its signature. It becomes a thin delegate to a private `createAdapter` that takes the listener as a parameter. The public `create` still passes `adapterListener`, so any outside use behaves as before. `loadAd` passes an anonymous `LoaderFactory` bound to the request instead of `this`. I considered storing the "current request" in a field and having `create` read it. That breaks if the parallel loader creates adapters for later items after a newer request has started, because they would attach to the wrong request. Capturing the request in the factory avoids that completely.

The timing itself uses the existing main-looper `handler`. A new `MSG_LOAD_TIMEOUT` message with the request as `obj` is posted with `sendMessageDelayed`. The first accepted result removes it with `removeMessages(MSG_LOAD_TIMEOUT, this)`, which matches only that request's message. The message is armed before `loader.load` runs, because a parallel loader might report a failure synchronously inside `load`. If the timeout were armed afterwards, it would fire later for a request that had already answered. Arming it first means such an immediate result still cancels it.

Results may arrive on SDK background threads while the timeout runs on the main thread. So the decision between "answered" and "expired" has to be atomic. `LoadRequest` has two synchronized methods. `accept()` returns false once expired, and on the first call it sets `answered` and removes the pending message. `expire()` returns true only if neither flag is set yet, and then it sets `expired`. Whichever runs first wins. If the handler has already taken the timeout message off the queue when a result arrives, `expire()` still sees `answered` and does nothing, so the caller never gets both outcomes.

Today the first failure of any item clears `loading` and sends `MSG_AD_ERROR`, and every later failure also reaches the caller. I deliberately leave that unchanged. `accept()` marks the request answered on the first result of either kind but keeps passing results through as long as the request has not expired. So the timeout only stands in for "nothing came back at all". It does not change how many errors a slow but responsive request produces. That keeps the change limited to the gap and avoids deciding new semantics for parallel failures.

A late `onAdLoaded` on an expired request cannot just be dropped, because the adapter behind it may already hold SDK resources and a reference to `container`. When the dropped adapter is a `MovieAd`, I call `destroy()` on it, the same method `onDestroy` uses. I do not store it in `adapter`, so an adapter the caller is already using is never replaced. A late `onAdFailed` is simply dropped, because the caller has already had its error.

For the caller, the error needs a code that stands apart from the existing ones: 999004 for a failed load in the handler, 999993 for a wrong adapter type, 888888 and 999999 for slot problems. I use 999005 with the text "加载超时" to match the style of the other messages. The handler case sets `loading` to false itself, because `adapterListener.onAdFailed` is never called on this path. Going through it would also feed the timeout into `notifyError` with no item, and the current code only does that for real item failures.

The wait defaults to 10000 milliseconds in a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant, and `loadTimeoutMillis` holds the active value. A public `setLoadTimeout(long)` lets a caller shorten it, lengthen it, or pass zero or less to get today's unbounded wait. The value is read when `loadAd` arms the message, so a change applies from the next request on. The empty-slot branches of `loadAd` report 888888 or 999999 straight through `adapterListener` and never arm a timeout, because they answer at once.

`onDestroy` should not let a pending timeout call the caller after the screen has been torn down. So it first removes any `MSG_LOAD_TIMEOUT` messages and then keeps its existing behaviour toward the stored adapter. I leave the other lifecycle behaviour alone. The stored reference is still kept after destroy, and `onResume` is unchanged.

Here is an example. A caller calls `loadAd(5, true)`, the slot has one ks item, and the SDK never calls back. Under the present lines nothing ever reaches the listener. A second `loadAd(5, true)` ten seconds later returns at the `loading` check and does nothing. Under the new lines, with the default wait, `onZjAdError` arrives after 10000 ms with code 999005 and `loading` is false. The second call then fetches the slot again and starts a fresh request. If the first ks adapter finally reports loaded at 12 seconds, its `accept()` returns false and the adapter is destroyed. The caller sees no `onZjAdLoad` for the dead request, and the new request's result is the only one that can set `adapter`.

In the second example the gdt adapter answers after 800 ms. Its `onAdLoaded` goes through `accept()`, which removes the delayed message and forwards to `adapterListener`. The caller gets `onZjAdLoad` exactly as today, and no timeout ever fires.

A test should pin down several things with a fake loader and a controllable looper. With no callback, exactly one 999005 error arrives after the configured wait and a further `loadAd` proceeds. A result before the deadline means no timeout error. A loaded result after expiry produces no `onZjAdLoad`, leaves `adapter` unchanged, and calls `destroy()` on the late adapter. A timeout of zero never posts the message. `onDestroy` before the deadline suppresses the error. The class comment and the comment on `loading` also need updating, since the comment on `loading` currently says that only loaded or failed callbacks end a request.

@@ -4,7 +4,10 @@
  * events pass through adapterListener to a main-looper handler that alone calls the caller's
  * listener. Only gdt, GDT2 and ks items produce an adapter. Once an adapter is stored, the handler
  * calls the caller's onZjAdLoad and then asks the adapter to load, and onDestroy and onResume
- * forward to it.
+ * forward to it. Each request that reaches the parallel loader waits a bounded time for its first
+ * loaded or failed result; when that time passes first, the caller gets a timeout error, a new
+ * request is allowed, and later results of the expired request are dropped, a late adapter being
+ * destroyed.
  */
 package com.zj.zjsdkplug.base.api;
 
@@ -39,15 +42,25 @@
     private static final int MSG_AD_CLICK = 4;
     private static final int MSG_VIDEO_SKIP = 5;
     private static final int MSG_VIDEO_COMPLETE = 6;
+    private static final int MSG_LOAD_TIMEOUT = 7;
+    /**
+     * How long a request waits for its first loaded or failed result unless the caller chooses
+     * otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
 
     private final String posId;
     private final ZjNativeMovieAdListener listener;
     private final Handler handler;
     /**
      * Guards against overlapping requests; set in loadAd and cleared by the first loaded or failed
-     * callback.
+     * callback, or by the load timeout when neither arrives in time.
      */
     private boolean loading;
+    /**
+     * Wait for the first result of a request, in milliseconds; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private final MovieParams adOptions;
     private MovieAd adapter;
     private final AdVideoEndListener adapterListener;
@@ -92,6 +105,14 @@
                     case MSG_VIDEO_COMPLETE:
                         listener.onZjVideoCompleted();
                         break;
+                    case MSG_LOAD_TIMEOUT:
+                        // Only a request that has produced no result yet is timed out; its later
+                        // results are then dropped by the request itself.
+                        if (((LoadRequest) msg.obj).expire()) {
+                            loading = false;
+                            listener.onZjAdError(new ZjAdError(999005, "加载超时"));
+                        }
+                        break;
                 }
                 return false;
             }
@@ -163,17 +184,25 @@
 
     @Override
     public AdCommon create(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader aloader) {
-        adapterListener.onAdStart(adItem);
+        return createAdapter(adItem, aloader, adapterListener);
+    }
+
+    /**
+     * Builds the adapter for one item and wires it to the given listener, which is the request's
+     * own listener when called from loadAd.
+     */
+    private AdCommon createAdapter(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader aloader, AdVideoEndListener itemListener) {
+        itemListener.onAdStart(adItem);
         AdCommon adapter = null;
         switch (adItem.platform) {
             case "gdt":
             case "GDT2":
                 initGdt(activityRef.get(), adItem);
-                adapter = new com.zj.zjsdkplug.ad.NativeMovieAd(aloader, activityRef.get(), adItem, container, adapterListener, adOptions);
+                adapter = new com.zj.zjsdkplug.ad.NativeMovieAd(aloader, activityRef.get(), adItem, container, itemListener, adOptions);
                 break;
             case "ks":
                 initKs(activityRef.get(), adItem);
-                adapter = new com.zj.zjsdkplug.adapter.kuaishou.NativeMovieAdLoader(aloader, activityRef.get(), adItem, container, adapterListener, adOptions);
+                adapter = new com.zj.zjsdkplug.adapter.kuaishou.NativeMovieAdLoader(aloader, activityRef.get(), adItem, container, itemListener, adOptions);
                 break;
         }
         return adapter;
@@ -181,7 +210,8 @@
 
     /**
      * Unlike the express loader there is no container check here; the container is handed to the
-     * adapters as given.
+     * adapters as given. A request that reaches the loader fails with error 999005 when no result
+     * arrives within the load timeout; the empty-slot failures are reported at once and need none.
      */
     public void loadAd(int adSize, boolean isVideo) {
         if (loading) {
@@ -195,7 +225,8 @@
         adOptions.skipSeconds = adOptions.duration = adSize;
         AdSlot2 slot = fetchAdConfig(posId, "NativeAd");
         if (slot != null && slot.pdItems != null && slot.pdItems.size() > 0) {
-            ParallelAdLoader loader = new ParallelAdLoader(posId, adapterListener);
+            final LoadRequest request = new LoadRequest();
+            ParallelAdLoader loader = new ParallelAdLoader(posId, request);
             loader.setListener(new com.zj.zjsdkplug.base.session.AdLoader.LoadListener() {
                 @Override
                 public void onAdSuccess(AdItem adItem) {
@@ -207,7 +238,17 @@
                     notifyError(adItem, error);
                 }
             });
-            loader.load(slot.pdItems, this);
+            // The timeout is armed before loading starts so a result that arrives at once still
+            // cancels it.
+            if (loadTimeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, request), loadTimeoutMillis);
+            }
+            loader.load(slot.pdItems, new com.zj.zjsdkplug.base.session.AdLoader.LoaderFactory() {
+                @Override
+                public AdCommon create(AdItem adItem, com.zj.zjsdkplug.base.session.AdLoader aloader) {
+                    return createAdapter(adItem, aloader, request);
+                }
+            });
         } else {
             // hitLimit on an empty slot gives 888888; no usable slot otherwise gives 999999.
             if (slot != null && slot.hitLimit) {
@@ -219,9 +260,20 @@
     }
 
     /**
-     * Does nothing until an adapter has been stored, and the reference is kept after destroy.
+     * Sets how long, in milliseconds, a request waits for its first loaded or failed result before
+     * the caller gets error 999005. Zero or less waits without limit. Takes effect from the next
+     * loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Cancels a pending load timeout; beyond that does nothing until an adapter has been stored,
+     * and the reference is kept after destroy.
      */
     public void onDestroy() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (adapter != null) {
             adapter.destroy();
         }
@@ -236,5 +288,84 @@
         }
     }
 
+    /**
+     * Listener for one loadAd request. It passes every event on to adapterListener, except that
+     * once the request has timed out its loaded and failed results are dropped and a late adapter
+     * is destroyed, so the caller hears nothing more about that request's outcome.
+     */
+    private final class LoadRequest implements AdVideoEndListener {
+        private boolean answered;
+        private boolean expired;
+
+        /**
+         * Called for a loaded or failed result; returns false when the request has timed out.
+         * The first accepted result cancels the pending timeout.
+         */
+        private synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            if (!answered) {
+                answered = true;
+                handler.removeMessages(MSG_LOAD_TIMEOUT, this);
+            }
+            return true;
+        }
+
+        /**
+         * Called when the timeout fires; returns true only if no result has arrived before it.
+         */
+        private synchronized boolean expire() {
+            if (answered || expired) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void onAdStart(AdItem adItem) {
+            adapterListener.onAdStart(adItem);
+        }
+
+        @Override
+        public void onAdFailed(AdItem adItem, int code, String msg, boolean changeAdItem) {
+            if (accept()) {
+                adapterListener.onAdFailed(adItem, code, msg, changeAdItem);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdItem adItem, AdCommon adapter) {
+            if (accept()) {
+                adapterListener.onAdLoaded(adItem, adapter);
+            } else if (adapter instanceof MovieAd) {
+                // Nobody is waiting for this adapter any more, so it is released instead of
+                // replacing one the caller may already be using.
+                ((MovieAd) adapter).destroy();
+            }
+        }
+
+        @Override
+        public void onAdShow(AdItem adItem) {
+            adapterListener.onAdShow(adItem);
+        }
+
+        @Override
+        public void onAdClick(AdItem adItem) {
+            adapterListener.onAdClick(adItem);
+        }
+
+        @Override
+        public void onVideoSkip(AdItem adItem) {
+            adapterListener.onVideoSkip(adItem);
+        }
+
+        @Override
+        public void onVideoComplete(AdItem adItem) {
+            adapterListener.onVideoComplete(adItem);
+        }
+    }
+
 
 }
